Publishing a club post loses work too easily. When the screen is recreated, for example by rotating the device or after the system reclaims the app in the background, the picked photos vanish from the grid. The text survives, and publishing then fails with "请添加活动图片". Tapping the title-bar back arrow or the system back key also throws away typed text and picks at once, with no warning. The unpublished post should survive recreation. Leaving with unsaved text or photos should ask for confirmation first, while an empty screen still closes straight away.

Today the picked media live only in the selectList field, which starts out as a fresh empty ArrayList whenever the activity object is built. onActivityResult fills it from PictureSelector.obtainMultipleResult and hands it to the adapter, but nothing writes it into the instance state. When the activity is destroyed and rebuilt for a configuration change or after process death, onCreate runs again with an empty selectList. It passes that empty list to adapter.setList, and the grid shows only the add tile.

The text box behaves differently. An EditText with an id saves and restores its own text through the framework, so the content in et_content comes back after a rotation. The result is a half-restored draft: the user sees their sentence but none of their photos. If they press 发布, the check in onViewClicked finds selectList empty and shows "请添加活动图片". That is confusing, because they did add images a moment ago.

The second gap is leaving the screen. The common_back case in onViewClicked calls finish() directly, and the activity does not override back handling, so the system back key also closes it. Either way, whatever the user typed and picked is discarded without a word. On a screen whose whole job is composing a post, one stray tap costs the user real work.

I treat both as one goal: the unpublished draft should not be lost by accident. For recreation, I save the selection in onSaveInstanceState and read it back in onCreate before the adapter is built. LocalMedia from PictureSelector is Parcelable, so the list can go into the Bundle with putParcelableArrayList under a private key, and come back with getParcelableArrayList. I copy selectList into a new ArrayList<LocalMedia> when saving, because the field is typed as a List and the Bundle method wants an ArrayList. Restoring sits right after club_id is read from the intent, and the adapter is created a few lines later. adapter.setList(selectList) therefore receives the restored list, and the item click listener indexes the same object, just as the selectList comment requires.

I considered persisting the draft with PreferenceUtil, so it would survive even a deliberate exit. I decided against it. That would put a new stored value into shared preferences, and a draft is tied to a club_id, which would mix drafts between clubs. The compressed files the picks point to can also disappear long before the user returns. The saved-instance-state route matches the lifetime the user expects: the draft lives as long as this screen conceptually lives, including recreation, and no longer. PictureSelector probably also ships its own helpers for saving a selection to a Bundle. The plain Bundle calls are enough and depend on nothing the file does not already use, so I use those.

Restoring exposes a trap in onCreate. When the storage permission is granted, the RxPermissions subscriber calls PictureFileUtils.deleteCacheDirFile, which clears the files produced by earlier compression. That made sense when every onCreate began with an empty selection. After a restore, though, each LocalMedia still carries a compress path into that cache. initpost uploads localmedia.getCompressPath(), so wiping the cache would make the restored draft look fine while its upload files were gone. I therefore clear the cache only when selectList is empty at that point. On a first launch nothing has been picked yet, so the cache is still cleared exactly as before. On a recreation with restored picks, it is left alone. The original Chinese comment about clearing before reading cache paths stays, inside the new condition.

For leaving, I route both exits through one confirmation step. The common_back case calls it instead of finish(), and onBackPressed is overridden to call it too. A small check decides whether there is a draft at all. There is one when the trimmed text is non-empty or selectList has at least one item. Without a draft, the screen finishes immediately, as it does today. With one, an androidx AlertDialog asks whether to quit. Only the positive button calls finish(), and the negative button simply dismisses, leaving text and picks untouched.

Trimming in the draft check is deliberate and differs from the publish check, which compares against "" without trimming. Publishing a post of blanks is a separate question that I leave as it is. For the prompt, though, nobody loses anything worth protecting if only spaces are typed, and asking in that case would be an annoyance. So a box holding "   " with no picks closes directly, while "hi" with no picks, or an empty box with two photos, brings up the dialog.

Successful publishing is not affected. requestSuccess calls finish() itself when the code is "200", without going through the confirmation, so no dialog appears after a post goes out. On failure the user stays on the screen with everything intact, and a later back press will then ask before discarding. That is the right behaviour, since the post never reached the server.

A few smaller points need care. onSaveInstanceState calls super first, so the EditText and other views still save their own state. onActivityResult replaces selectList with a new object, and the save method reads the field at save time, so it always stores the latest selection. club_id is still taken from getIntent(), which survives recreation on its own, so it needs no extra state. The dialog uses DialogInterface.OnClickListener, which needs the android.content.DialogInterface import and the androidx.appcompat.app.AlertDialog import, both from libraries the activity already depends on.

Two concrete walks show the difference. Suppose the user picks three images, types "周末跑步", and rotates the phone. Now the text reappears, selectList is an empty list, the grid holds just the add tile, and 发布 shows "请添加活动图片". With the change, the text reappears and selectList holds the same three LocalMedia items. The grid shows them, the cache is not cleared because the list is not empty, and 发布 goes on to initpost with the same compressed files. For the second walk, suppose the user opens the screen, types "hi", and taps the back arrow. Now the activity finishes at once. With the change, a dialog asks "退出后当前编辑的内容将不会保存，确定退出吗？", and only 退出 closes the screen.

The comments need updating as well. The class header says onCreate asks for permission so it can clear the compression cache, which is no longer unconditional. It should mention the restore step and the leave confirmation. The selectList field comment should also note that the list is saved and restored across recreation.

A test should pin down several things. Recreating the activity with a non-empty selection keeps the same number of items in the adapter. Recreating with restored picks does not delete the compressed cache files. Pressing back with blank text and no picks finishes the activity without a dialog. Pressing back or the arrow with text or picks shows the dialog, and the activity finishes only after the positive button. A successful publish still closes the screen without any prompt.

@@ -1,16 +1,19 @@
 /*
  * Lets a user write a post for a club, attach media picked through PictureSelector, and publish
- * both together. onCreate reads club_id from the launching intent, connects the three-column grid
- * adapter to the shared selectList, and asks for storage permission so it can clear the picker's
- * compression cache. Tapping the add tile opens the gallery through commonAction. onActivityResult
+ * both together. onCreate reads club_id from the launching intent, restores any selection saved
+ * before the activity was recreated, connects the three-column grid adapter to the shared
+ * selectList, and asks for storage permission so it can clear the picker's compression cache when
+ * no restored selection still depends on it. Tapping the add tile opens the gallery through
+ * commonAction. onActivityResult
  * then replaces selectList with the picked media and appends any @, # or - tagged text from the
  * result extras. The publish click checks for text and at least one pick, then initpost hands each
  * compressed file to Config.uploadPhoto and posts the image metadata as JSON with the user, token,
- * club and content.
+ * club and content. Leaving the screen with unpublished text or picks asks for confirmation first.
  */
 package com.garrevik.easyapp.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,12 +88,14 @@
     private GridImageAdapter adapter;
     /**
      * Shared by the grid adapter, the picker's preselection and initpost. onActivityResult swaps
-     * in a new list object, so the adapter must be handed the new reference each time.
+     * in a new list object, so the adapter must be handed the new reference each time. The list is
+     * saved in onSaveInstanceState and restored in onCreate, so picks survive recreation.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private int maxSelectNum = 9;
     private int chooseMode = PictureMimeType.ofAll();
     private static final String TAG = "MainActivity";
+    private static final String STATE_SELECT_LIST = "send_dongtai_select_list";
     private String club_id;
 
     @Override
@@ -107,6 +113,15 @@
         // Null when the launching intent has no "club_id" extra; initpost sends the value as it
         // is.
         club_id = intent.getStringExtra("club_id");
+        // After a rotation or process restart the picked media come back from the saved state, so
+        // the grid and initpost see the same selection as before. The text restores itself because
+        // EditText saves it.
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+            if (saved != null) {
+                selectList = saved;
+            }
+        }
 //设置列数的
         final FullyGridLayoutManager manager = new FullyGridLayoutManager(SendDongTaiActivity.this,
                 3, GridLayoutManager.VERTICAL, false);
@@ -159,8 +174,12 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
-                            // 这里是清理之前压缩生成的缓存文件，不过要记得取缓存路径之前调用此方法才有效
-                            PictureFileUtils.deleteCacheDirFile(SendDongTaiActivity.this);
+                            // A restored selection still points at compressed files in the cache,
+                            // so the cache is only cleared when nothing was restored.
+                            if (selectList.isEmpty()) {
+                                // 这里是清理之前压缩生成的缓存文件，不过要记得取缓存路径之前调用此方法才有效
+                                PictureFileUtils.deleteCacheDirFile(SendDongTaiActivity.this);
+                            }
                         } else {
                             Toast.makeText(SendDongTaiActivity.this,
                                     getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
@@ -287,11 +306,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LocalMedia is Parcelable, so the picks, with their original and compressed paths, are
+        // stored as they are and handed back to onCreate.
+        outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when leaving would lose something: text other than blanks, or at least one picked
+     * media item.
+     */
+    private boolean hasDraft() {
+        return mEtContent.getText().toString().trim().length() > 0 || !selectList.isEmpty();
+    }
+
+    /**
+     * Closes the screen straight away when there is no draft. Otherwise asks first and only
+     * finishes when the user confirms; cancelling keeps the text and picks as they are.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(SendDongTaiActivity.this)
+                .setMessage("退出后当前编辑的内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.common_back, R.id.common_right_image})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.common_right_image:
                 // The check does not trim, so content made only of spaces is accepted.
